The people profile only ever holds the time the app was last used, and each call overwrites it, so the earliest use of the app is lost as soon as the user opens it again. We want the profile to also keep when the user first used the Android app, without disturbing the existing last-used property, so reports can tell new users from returning ones.

Today updateLastUsed returns early when there is no Mixpanel instance or no profile. Otherwise it builds a JSONObject with a single entry, "ANDROIDLastUsed" mapped to new Date(), and hands it to getPeople().set. A people set replaces whatever value the profile held, which is what a last-used time needs. The app probably calls this on every activity start, since SpontactsActivity calls it next to flush. The profile therefore only knows the most recent visit, and nothing records when this user started using the app on Android.

One option is to remember the first date locally and send it with the other properties. That would mean a new stored setting, it would break when the app is reinstalled, and it would disagree between devices. The Mixpanel people API already has setOnce, which writes a property only when the profile does not yet have it. That puts the "first" rule on the profile itself, where the value is read. So I send a second property, "ANDROIDFirstUsed", through setOnce in the same method, guarded by the same checks. Both properties take one captured Date, so on the very first call they hold exactly the same moment. I keep the existing property name unchanged, because stored profiles and reports depend on it. I also move both names into private constants so the pair is defined in one place.

Here is an example. A user opens the app at T1 and again at T2. Under the present lines the profile holds ANDROIDLastUsed=T2 and T1 is gone. Under the new lines it holds ANDROIDLastUsed=T2 and ANDROIDFirstUsed=T1, because the setOnce at T2 leaves the existing value alone. A user who already had a profile before this change gets ANDROIDFirstUsed set to the first call after updating, not to the real install date. That limit comes from the data and is acceptable. After reset() and a new login, the new identity's profile gets its own first-used value on its next call, which is the right behaviour for a per-user property.

The error handling stays as it is. JSONObject.put with a non-null name and a Date value should not throw, and both puts sit in the existing try with the same log message. Both people calls happen only after the early return, so nothing changes while the instance is null. SpontactsActivity still calls updateLastUsed with no arguments and gets the same last-used update as before. No signature changes.

A test should pin down three things. Two successive calls with a mocked People send set with ANDROIDLastUsed each time. Both calls also send setOnce with ANDROIDFirstUsed. On a single call the two values are the same Date. It should also check that neither people call happens when getMixpanel() returns null.

@@ -25,6 +25,10 @@
 
 public class MixpanelHelper {
     private static final String TAG = "MixpanelHelper";
+    /** People property overwritten with the current time on every updateLastUsed call. */
+    private static final String PROPERTY_LAST_USED = "ANDROIDLastUsed";
+    /** People property written only once per profile, keeping the time of the first use. */
+    private static final String PROPERTY_FIRST_USED = "ANDROIDFirstUsed";
     /**
      * Assigned only by init and never nulled by reset; it stays null until a session with a
      * Mixpanel token exists.
@@ -123,12 +127,20 @@
             return;
         }
 
+        // One timestamp for both properties, so the first call records the same moment twice.
+        Date now = new Date();
         try {
             JSONObject properties = new JSONObject();
             // Stores the current time as a people property; a JSONException from put is only
             // logged.
-            properties.put("ANDROIDLastUsed", new Date());
+            properties.put(PROPERTY_LAST_USED, now);
             getMixpanel().getPeople().set(properties);
+
+            JSONObject onceProperties = new JSONObject();
+            // setOnce leaves a value the profile already has untouched, so this keeps the time
+            // of the first call for the current profile.
+            onceProperties.put(PROPERTY_FIRST_USED, now);
+            getMixpanel().getPeople().setOnce(onceProperties);
         } catch (JSONException e) {
             Log.e(TAG, "Error creating Mixpanel people parameters.");
         }
